The category strip on the home screen can only change its highlighted item when the user taps it. The host can't ask which category is selected, and it can't highlight one from code. For example, it can't restore the previous choice after the list is rebuilt or the screen is recreated without firing another goods request. Today the only path to a selection also always triggers a load.

I want the host to be able to:
- read the current selection;
- select a category from code, with the load either triggered or skipped.

Taps must behave exactly as they do now.

Today the only thing that changes the selection in this adapter is the click listener set up in onBindViewHolder. On a tap it walks the whole DataList, clears every flag, sets the flag on the tapped position and calls notifyDataSetChanged. It then casts context to HomeActivity and calls HotGoodsListData with the gc_id, the string "3" and the position twice. The styling in onBindViewHolder reads only isFlag(), so the flag on each bean is the whole selection state. The adapter keeps no index of its own.

That design leaves the host with two gaps. There is no way to ask the adapter which item is selected. The host would have to scan the beans itself and repeat the adapter's notion of "selected". There is also no way to move the highlight without a tap. Any code path that wants a highlight must either reproduce the clear-all, set-one, refresh sequence outside the adapter or fake a click. A fake click always fires HotGoodsListData, which is wrong when the goods for that category are already on screen. HomeActivity builds this adapter with its own eightGoodsClassGoodsList1 list, so the host owns the beans but not the selection rules.

I plan to add two public methods. getSelectedPosition scans DataList and returns the index of the first flagged item, or a new public constant NO_SELECTION of -1 when nothing is flagged. setSelectedPosition(int position, boolean loadGoods) carries the exact sequence the click handler runs today: clear every flag, flag the given position, call notifyDataSetChanged, and, only when loadGoods is true, ask the host to load goods. The cast-and-call to HotGoodsListData moves into a small private requestGoods helper so it lives in one place.

The click listener then becomes a single call to setSelectedPosition(position, true). That keeps tap behaviour identical: same flags, same full refresh, same HotGoodsListData arguments in the same order. I considered keeping the click body as it is and adding a separate programmatic path. That would mean two copies of the clear-and-set loop that could drift apart, and the comment about why a full refresh is needed would only sit on one of them. Routing both through one method keeps those comments with the code they describe.

I also considered tracking the selection in an int field instead of scanning flags. That would introduce a second source of truth next to the beans. The host can still set flags directly on its list, as it probably does when it first fills it. Any cached index would then go stale, and the styling would disagree with getSelectedPosition. Scanning a short category list is cheap and always agrees with what onBindViewHolder draws. For the same reason I keep notifyDataSetChanged rather than notifying only two rows. The old flagged row can be anywhere, and the existing comment explains exactly that.

Edge cases come next. setSelectedPosition ignores any position below zero or at or beyond DataList.size(). I want a stale index from a host restoring state against a shorter list to leave the strip untouched, not throw IndexOutOfBoundsException inside a layout pass. An empty list makes getSelectedPosition return NO_SELECTION. If the host has flagged several beans by hand, getSelectedPosition reports the lowest one. Calling setSelectedPosition on any valid index collapses them back to a single flag. Taps always pass a bound position, so the range check never blocks them.

Here are some examples with a three-item list where item 0 is flagged. Today, tapping item 2 clears item 0, flags item 2, refreshes, and calls HotGoodsListData(gc_id of item 2, "3", 2, 2). The same tap does exactly that after the change. With the new lines, getSelectedPosition returns 0 before the tap and 2 after it. setSelectedPosition(1, false) flags only item 1 and restyles the strip, but makes no HotGoodsListData call. setSelectedPosition(5, true) on that list does nothing at all: the flags stay as they are, there is no refresh and no request.

Several comments need updating along with the code. The file header describes only the tap path, so it gains a sentence about reading and setting the selection from code. The DataList field comment says flags are "set on click", which becomes incomplete. The context comment says the click handler casts it, but the cast now lives in requestGoods. It is reached from taps and from setSelectedPosition with loadGoods true, so even a host that only ever passes false still relies on the cast whenever an item is tapped. The two explanatory comments inside the click listener move into setSelectedPosition, and the listener keeps a short note that a tap is that call with loading on.

Nothing outside this file has to change. The constructor signature, getItemCount, the Holder class and the layout it inflates stay as they are. HomeActivity keeps constructing the adapter with its list exactly as it does now. The new methods are purely additive. It is probably worth checking later whether HomeActivity has a spot, after refilling eightGoodsClassGoodsList1, where it would want to call setSelectedPosition with false, but that is the caller's choice.

A test should pin down several things. getSelectedPosition returns NO_SELECTION for an empty or unflagged list, and the first flagged index otherwise. setSelectedPosition with a valid index leaves exactly one flagged bean. Out-of-range indices, including -1 and size(), change no flag. With loadGoods false the host is never asked to load, and with true it receives the tapped bean's gc_id, "3" and the position twice, just as a tap delivers today.

@@ -3,7 +3,8 @@
  * items get the home background drawable and white text. Other items get no background and the
  * normal text colour. A tap clears the flag on every item in the shared list, sets it on the
  * tapped one and rebinds everything. It then asks the hosting HomeActivity to load goods for that
- * category's gc_id.
+ * category's gc_id. The host can also read the selected position and select an item from code,
+ * with or without that load, e.g. to restore a highlight after rebuilding the list.
  */
 package com.zalrero.adapter;
 
@@ -23,15 +24,19 @@
 
 public class HomeGoodsTypeAdapter1 extends RecyclerView.Adapter<HomeGoodsTypeAdapter1.Holder> {
     /**
-     * Kept by reference, so the flags set on click are written into the caller's own beans and
-     * drive the styling in onBindViewHolder.
+     * Kept by reference, so the flags set on click or through setSelectedPosition are written into
+     * the caller's own beans and drive the styling in onBindViewHolder.
      */
     private List<IndexDataBean.DataBean.EightGoodsClassGoodsBean.ChildBean> DataList;
     /**
-     * Must be a HomeActivity, because the click handler casts it to call HotGoodsListData; it also
-     * supplies the drawable and colour resources.
+     * Must be a HomeActivity whenever goods are loaded, because requestGoods casts it to call
+     * HotGoodsListData; it also supplies the drawable and colour resources.
      */
     private Context context;
+    /**
+     * Returned by getSelectedPosition when no item in the list is flagged.
+     */
+    public static final int NO_SELECTION = -1;
 
     @Override
     public int getItemCount() {
@@ -41,6 +46,42 @@
     public HomeGoodsTypeAdapter1(Context context, List<IndexDataBean.DataBean.EightGoodsClassGoodsBean.ChildBean> DataList) {
         this.DataList = DataList;
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the first flagged item, or NO_SELECTION if none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < DataList.size(); i++) {
+            if (DataList.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Flags only the item at position and restyles the list, exactly as a tap does. When
+     * loadGoods is true the hosting HomeActivity is also asked to load that category's goods;
+     * pass false to restore a highlight without triggering a request. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean loadGoods) {
+        if (position < 0 || position >= DataList.size()) {
+            return;
+        }
+        // Clearing every flag first leaves only the chosen item flagged; e.g. choosing
+        // position 2 after position 0 was selected clears 0 and marks 2.
+        for (int i = 0; i < DataList.size(); i++) {
+            DataList.get(i).setFlag(false);
+        }
+        DataList.get(position).setFlag(true);
+        // A full refresh is needed because the previously selected row, anywhere in the
+        // list, must be restyled as well as the chosen one.
+        notifyDataSetChanged();
+        if (loadGoods) {
+            requestGoods(position);
+        }
     }
 
     @NonNull
@@ -66,18 +107,17 @@
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves only the tapped item flagged; e.g. tapping
-                // position 2 after position 0 was selected clears 0 and marks 2.
-                for (int i = 0; i < DataList.size(); i++) {
-                    DataList.get(i).setFlag(false);
-                }
-                DataList.get(position).setFlag(true);
-                // A full refresh is needed because the previously selected row, anywhere in the
-                // list, must be restyled as well as the tapped one.
-                notifyDataSetChanged();
-                ((HomeActivity) context).HotGoodsListData(DataList.get(position).getGc_id(), "3",position,position);
+                // A tap selects the item and loads its goods.
+                setSelectedPosition(position, true);
             }
         });
+    }
+
+    /**
+     * Asks the hosting HomeActivity to load goods for the category at position.
+     */
+    private void requestGoods(int position) {
+        ((HomeActivity) context).HotGoodsListData(DataList.get(position).getGc_id(), "3",position,position);
     }
 
     static
